On Android 11 and later, the hotspot name comes back empty whenever the platform cannot express the hotspot settings in the old Wi-Fi configuration form, even though newer settings hold the name. Report the real name there, so users can tell which hotspot to join. Names found today must stay the same.

Today getHotspotSSID asks the WifiManager for getWifiApConfiguration by reflection, casts the result safely to WifiConfiguration, and returns its SSID or an empty string. From Android 11 the platform keeps hotspot settings in a newer object, and the old getter only converts from it. As far as I know, that conversion can give null for settings the old class cannot express, such as newer security modes. The safe cast then passes the null on and the caller gets an empty name, with no exception and nothing logged.

I keep the old getter as the first source and consult getSoftApConfiguration only when it gives no SSID. Asking the newer getter first would also work, but it would change the source of names that are already found, and nothing needs that. The newer getter is not part of the public SDK, so I reach it by reflection, as this method already does for the old one, and read its getSsid the same way. I gate it on SDK level 30 through a local constant, because I have not checked that the compile SDK knows the named version code.

Take level 33 with the old getter returning null and the newer settings holding Garage: the present lines give an empty string, the new ones give Garage. If the old getter returns a configuration whose SSID is Garage, both give Garage and the newer getter is never called. On level 28 a null still gives an empty string.

The extra read runs inside the existing try, so a missing method or a refused call is logged and ends as an empty name. That does mean a log entry on newer devices where a null used to pass silently, which I accept because it explains the blank. A test should pin down the fallback, the precedence of the old getter, the level 30 boundary and the empty result when the newer call throws.

@@ -50,9 +50,10 @@
     override fun getHotspotSSID(): String {
         return try {
             val method = wifiManager.javaClass.getMethod("getWifiApConfiguration")
-            // A null or non-WifiConfiguration result gives an empty name rather than an exception.
+            // A null or non-WifiConfiguration result falls back to the newer soft AP settings
+            // rather than causing an exception.
             val config = method.invoke(wifiManager) as? WifiConfiguration
-            config?.SSID ?: ""
+            config?.SSID ?: readSoftApSSID()
         } catch (e: java.lang.Exception) {
             TytoLogger.e(javaClass.toString(), "AndroidNetworkAnalyzer.kt:getHotspotSSID() HotSpot creation exception", e)
             ""
@@ -73,7 +74,19 @@
         return ssid
     }
 
+    // Reads the name from the settings object used since Android 11. Reflection failures are left
+    // to the caller; older devices and missing settings give an empty name.
+    private fun readSoftApSSID(): String {
+        if (Build.VERSION.SDK_INT < SOFT_AP_CONFIGURATION_SDK) {
+            return ""
+        }
+        val config = wifiManager.javaClass.getMethod("getSoftApConfiguration").invoke(wifiManager) ?: return ""
+        return config.javaClass.getMethod("getSsid").invoke(config) as? String ?: ""
+    }
+
     companion object {
         private const val HOTSPOT_ACTIVE = 13
+        // Android 11, the first version with getSoftApConfiguration.
+        private const val SOFT_AP_CONFIGURATION_SDK = 30
     }
 }
